Linking to the entity-walk layer is fragile in two ways. First, if that layer offers `markEmpty` but not `unmark`, the mark handle is still kept. The tornado gate can then set a mark that nothing ever clears. Second, the walk handles are only looked up after every counts handle has resolved. So a single missing counts method, such as `count`, also takes the walk skip away from gates that never use it.

Each layer should be linked on its own. `markEmpty` should be offered only together with `unmark`. Each warning should name only the layer that is actually missing.

The static initializer looks up five handles inside one try block. It resolves `EntityClassCounts` and its three methods first, then `EntityWalks` and its two. Locals are assigned in that order, and the first failure jumps to the single catch. As the existing comment says, handles found before the failure keep their values and the later ones stay null. That ordering creates two problems.

The first problem is inside the walk pair. `markEmpty` is resolved and stored in its local before `unmark` is looked up. If `unmark` cannot be found, `MARK_EMPTY` ends up non-null while `UNMARK` is null. The forwarding method then happily reports a successful mark. In the tornado gate, `EntityPresenceLink.markEmpty(KEY, level, entityClass, index)` returns true, and the later `EntityPresenceLink.unmark()` silently does nothing because the handle is null. The mark set in `EntityWalks` is probably per-thread or per-walk state that only `unmark` clears. If so, it stays set and can affect later walks that have nothing to do with this gate. A mark must never be offered without the means to undo it.

The second problem is between the two classes. The walk lookup sits after the three counts lookups in the same try. Suppose `EntityClassCounts` exists and exposes `trackedIndex` and `none` but `count` fails to resolve. `TRACKED_INDEX` and `NONE` are then set, `COUNT` is null, and `MARK_EMPTY` and `UNMARK` are both null, even though `EntityWalks` itself is fine. The tornado gate only needs `trackedIndex`, `none`, `markEmpty` and `unmark`. It loses the walk skip because of a method it never calls. The single warning also names both layers, whichever one actually failed.

I split the lookup into two independent try blocks, one per class, each with its own warning. The counts block keeps its present behaviour: a handle found before a failure inside that block keeps its value. That stays harmless because every forwarding method already falls back on its own when its handle is null or the slot is negative.

For the walk block, I resolve `markEmpty` into a block-local first, then resolve `unmark`, and only then assign the mark local. If `unmark` throws, neither local is touched, so both fields stay null. There is no ordering in which `UNMARK` is null while `MARK_EMPTY` is not. I prefer this to adding a check inside `markEmpty` at call time, such as also testing `UNMARK != null`. That check would cost something on every call, and the pairing invariant belongs where the handles are chosen.

Two worked cases show the difference. Take `EntityWalks` with `markEmpty` present and `unmark` absent, and a tornado slot of 3. Today `markEmpty("…", level, type, 3)` invokes the handle and returns whatever it returns, typically true, and `unmark()` is a no-op. Afterwards `markEmpty` returns false, so the gate takes its stock path and no mark is ever set.

Now take `EntityClassCounts` without `count`. Today `count` yields -1 and `markEmpty` yields false for every slot. Afterwards `count` still yields -1, while `markEmpty` forwards normally whenever the slot is non-negative. The drift client behaves the same in both versions: `count` returning -1 already sends it down the `onPlayers < 0` path.

A few other cases stay as they are. If `EntityClassCounts` is missing entirely, `trackedIndex` gives -1, and `markEmpty` still refuses because of its `slot >= 0` test, even though the walk handles now resolve. The only visible difference there is the warning text. The combined message becomes a single message naming only vanilla_entity_class_count_layer. It keeps the group name argument and the stock-code wording.

Three comments become false and need mending: the class Javadoc, the comment above the locals, and the Javadoc on `markEmpty`, which must say that it also reports false when `unmark` is missing.

A test should load the link against a stub `EntityWalks` lacking `unmark` and assert that `markEmpty` returns false for slot 0. A second test should use a stub counts class without `count` and assert that `markEmpty` still forwards for a non-negative slot.

@@ -10,8 +10,10 @@
 
 /**
  * The pack's answers about tracked entity classes, looked up once by reflection and invoked per test.
- * The first three come from {@code EntityClassCounts}, the last two from {@code EntityWalks}; if either
- * cannot be reached, the handles stay {@code null} and the LS gates run the stock code.
+ * The first three come from {@code EntityClassCounts}, the last two from {@code EntityWalks}. Each class
+ * is looked up on its own, so one that cannot be reached does not hide the other, and the two walk
+ * handles are kept only as a pair. Whatever cannot be reached stays {@code null} and the LS gates that
+ * need it run the stock code.
  */
 final class EntityPresenceLink {
 
@@ -31,8 +33,9 @@
     private static final MethodHandle UNMARK;
 
     static {
-        // Locals let each final field be assigned exactly once after the try, whatever fails. A
-        // handle found before a failure keeps its value, and only the later ones stay null.
+        // Locals let each final field be assigned exactly once after the two tries, whatever fails.
+        // Within the counts lookup a handle found before a failure keeps its value and only the
+        // later ones stay null; the walk handles are kept together or not at all.
         MethodHandle trackedIndex = null;
         MethodHandle none = null;
         MethodHandle count = null;
@@ -50,16 +53,25 @@
                     MethodType.methodType(boolean.class, Level.class, int.class));
             count = lookup.findStatic(counts, "count",
                     MethodType.methodType(int.class, Level.class, int.class));
+        } catch (final Throwable problem) {
+            LogManager.getLogger("Bons and Furious").warn(
+                    "Bons and Furious: cannot reach vanilla_entity_class_count_layer ({}); the gates of group "
+                            + "{} run the stock code",
+                    problem.toString(), "legendaryspellbooks_coo49");
+        }
+        try {
             final Class<?> walks = Class.forName(
                     "bons.furious.patch.client_shake_gate.EntityWalks",
                     false, EntityPresenceLink.class.getClassLoader());
-            markEmpty = lookup.findStatic(walks, "markEmpty",
+            // Both are found before either is kept: a mark that could not be undone would stay set,
+            // so markEmpty is only offered when unmark comes with it.
+            final MethodHandle foundMark = lookup.findStatic(walks, "markEmpty",
                     MethodType.methodType(boolean.class, String.class, Object.class, Class.class, int.class));
             unmark = lookup.findStatic(walks, "unmark", MethodType.methodType(void.class));
+            markEmpty = foundMark;
         } catch (final Throwable problem) {
             LogManager.getLogger("Bons and Furious").warn(
-                    "Bons and Furious: cannot reach vanilla_entity_class_count_layer /"
-                            + " vanilla_entity_walk_skip ({}); the gates of group "
+                    "Bons and Furious: cannot reach vanilla_entity_walk_skip ({}); the gates of group "
                             + "{} run the stock code",
                     problem.toString(), "legendaryspellbooks_coo49");
         }
@@ -104,7 +116,7 @@
         }
     }
 
-    /** Forwards to {@code EntityWalks.markEmpty}; {@code false} when unavailable. */
+    /** Forwards to {@code EntityWalks.markEmpty}; {@code false} when it or {@code unmark} is unavailable. */
     static boolean markEmpty(String patch, Object level, Class<?> type, int slot) {
         try {
             // The argument types must match (String, Object, Class, int)boolean exactly for
